AreaConverter quietly treats any unit name it does not know, such as a misspelling like "Square Metre" or "Acres", as square meters, and then gives a wrong result with no sign of the problem. An unknown name should be refused, both when building a converter and when converting.

factorFor starts with a factor of 1.0 and only replaces it when one of the known names matches, ignoring case. If nothing matches, the 1.0 is returned as though the name were "Square Meter", and its own comment says so. That is a silent wrong answer, not a safe default. Take a converter holding 1 Hectare (value 1, factor 10000). convertTo("Square Metre") currently computes 1 / 1 * 10000 and returns 10000. The converter then also takes square meters as its current unit, so later chained conversions carry the mistake forward. Likewise, new AreaConverter(5, "Acres") stores factor 1, and converting that to "Square Foot" returns about 53.82 instead of the roughly 217800 square feet that 5 acres is.

I want factorFor to throw an IllegalArgumentException naming the unknown unit, and I can do that with a final else after the HECTARE branch. The negated SQUARE METER test stays, because square meters really do have factor 1.0. Every unknown name ends up in the inner chain, so one else there covers every case. I considered returning NaN instead. NaN would spread quietly into the displayed result and into the converter's stored value, so a failure the caller can catch is clearer.

Because convertTo looks up the factor before it calls rescale, a rejected name leaves both the value and the factor unchanged. In the example above, the converter still holds 1 Hectare after the exception. The two-argument constructor also calls factorFor, so a bad from-unit now makes construction fail, and no converter is left holding a wrong factor. I am documenting both on convertTo and updating the comment inside factorFor, which would otherwise be false. The app's conversion screen builds its names through unitName, which always returns one of the eight known names (out-of-range positions still fall back to Acre), so it behaves as before. Tests should check that every name from unitName(0..7) converts as before, in any letter case, and that "Square Metre" throws from both the constructor and convertTo. A final test should check that a failed convertTo leaves the next good conversion correct.

@@ -62,8 +62,8 @@
 		double dblRet;
 		dblRet = 1.0d;
 
-		// Names are compared ignoring case, so Square Meter matches. Any unknown name keeps factor
-		// 1 and is treated as square meters.
+		// Names are compared ignoring case, so Square Meter matches. Any unknown name is rejected
+		// rather than being treated as square meters, which would silently give a wrong result.
 		if (!unitName.equalsIgnoreCase("SQUARE METER")) {
 			if (unitName.equalsIgnoreCase("SQUARE FOOT")) {
 				dblRet = 0.09290304;
@@ -79,12 +79,18 @@
 				dblRet = 4046.8564224d;
 			} else if (unitName.equalsIgnoreCase("HECTARE")) {
 				dblRet = 10000.0d;
+			} else {
+				throw new IllegalArgumentException("Unknown area unit: " + unitName);
 			}
 		}
 
 		return dblRet;
 	}
 
+	/**
+	 * Converts the held value to the named unit. An unknown name throws
+	 * IllegalArgumentException and leaves the held value and unit unchanged.
+	 */
 	public double convertTo(String unitName) {
 		double dblNewScale;
 		dblNewScale = factorFor(unitName);
